During logout, the background task can call back into the activity twice. If finishLogout or showError throws after it has been handed the outcome, the surrounding catch also calls showError(null, null). The user then sees a generic error screen on top of a logout that already finished, or a second error screen over the first. The activity should get exactly one outcome per logout run. A failure inside the callback itself should still be logged, but it should not be reported as a second, contradictory result.

The logout branch of run (type 0) does all of its work inside one try block. It loads the cookies, serialises them into serialCookies, removes the stored preferences, and then either calls finishLogout with an empty list or calls callLogout and dispatches. The dispatch goes to showError when the result carries a non-empty error code, and to finishLogout with result.params otherwise. The catch logs the exception and unconditionally calls activity.showError(null, null). The finally writes the "end execSubThreadProcess" debug line.

The trouble is that the two activity callbacks sit inside the same try as the work whose failures they are supposed to report. The catch cannot tell a failure in loading cookies or calling the API apart from a failure thrown by finishLogout or showError after the outcome has already been passed on. Both end in showError(null, null).

Take a run where callLogout returns an empty error code. The code calls finishLogout(result.params), and suppose something inside that callback throws an IllegalStateException. Today the exception is logged, and then showError(null, null) runs as well. The activity has been told that logout succeeded and then that it failed with no code and no message. Take another run where the result has errorCode "E01". The code calls showError("E01", message), and if that call throws, the catch calls showError(null, null) again. The specific error is then buried under a generic one. In both cases the activity gets two outcomes for one logout.

What I want is a simple invariant. Each logout run hands exactly one outcome to the activity. Any exception raised before that hand-off still ends on the error screen with a null code and message, just as today. An exception thrown by the callback itself is logged and nothing more.

One option the code suggests is to move the calls out of the try altogether. I would record the outcome in locals inside the try and dispatch after the finally. That does not work cleanly here. result.params has a type this code never names, and I would have to declare a local of that type. Exceptions from the callbacks would also then escape run into whatever executes the task, which is a bigger behaviour change than the bug calls for.

So I prefer a boolean, delivered, declared at the top of case 0 before the try. I set it to true immediately before each of the three calls that pass an outcome to the activity. In the catch I call showError(null, null) only while it is still false. This keeps the calls in place, keeps result.params untyped, and leaves every pre-hand-off failure path as it is. Declaring a local directly under a case label is legal Java, and the other cases never touch it.

Ordering around the error branch needs care. The present call passes result.resolveMessage(activity.context) as an argument, so the message is resolved before showError is entered. If I set delivered and then called showError with that same expression inline, an exception from resolveMessage would be treated as delivered and silently swallowed. To avoid that I resolve the message into a local first, then set the flag, then call showError(errorCode, message). An exception from resolveMessage then still yields showError(null, null), exactly as it does now. The same reasoning applies to callLogout and to reading result.errorCode. Both happen before any flag is set, so their failures keep their current handling.

The finally block stays as it is, so every start log still has a matching end log. The comment about preferences being removed before the API call also stays true, since none of that ordering changes. The comment above the catch's showError call becomes incomplete, because not every exception now ends on the error screen. I rewrite it to say which exceptions do and why the others are only logged. I also extend the class header comment, which says the result goes to "either showError or finishLogout", so that it states the one-callback rule and what happens when a callback throws.

Some edge cases. The empty-cookie path sets delivered before finishLogout(new ArrayList<>()). If that call throws, the exception is only logged, just as on the API success path. If the exception comes from loadCookies, from toSerialCookie, from removePreference or from callLogout, delivered is still false and the behaviour is exactly as before. Types 1 and above are untouched. The logger null check in the catch is also left alone, since it has nothing to do with this problem.

A caller of finishLogout or showError that behaves normally sees no difference at all. Only the failure-inside-callback case changes: it drops the extra showError(null, null) call. That is the point of the change, and it is the one difference the activity could notice.

A test should stub the activity so that finishLogout throws on the success path, and assert that showError is never called. It should also make showError throw for a result with a non-empty error code, and assert that showError is called exactly once, with that code. To guard the ordering, a third case should make resolveMessage throw and assert that showError(null, null) is still called once. A fourth should make callLogout throw and confirm the existing single showError(null, null). Every case should still see the end debug line.

@@ -3,7 +3,8 @@
  * the activity. The logout loads the saved cookies and keeps serialized copies in the activity's
  * serialCookies. It then deletes the stored session cookie, ID, password, login method and group
  * ID preferences. With no cookies it finishes at once; otherwise it calls the logout API and sends
- * the result to either showError or finishLogout.
+ * the result to exactly one of showError or finishLogout. An exception thrown by that callback
+ * itself is logged but does not lead to a second callback.
  */
 package jal.login.tasks;
 
@@ -34,6 +35,9 @@
         switch (taskType)
         {
             case 0:
+                // Set just before the outcome is handed to the activity. Once it is set, a later
+                // exception must not trigger a second callback on top of the first one.
+                boolean delivered = false;
                 try
                 {
                     activity.logger.debug("start execSubThreadProcess");
@@ -58,6 +62,7 @@
                     {
                         // With no saved cookies the API is not called, and logout finishes with an
                         // empty parameter list.
+                        delivered = true;
                         activity.finishLogout(new ArrayList<>());
                     }
                     else
@@ -67,8 +72,13 @@
                         // A non-empty error code in the result leads to the error screen; otherwise
                         // the result params are passed on.
                         if (!TextUtils.isEmpty(errorCode)) {
-                            activity.showError(errorCode, result.resolveMessage(activity.context));
+                            // The message is resolved before the flag is set, so a failure while
+                            // resolving it still ends on the generic error screen below.
+                            String message = result.resolveMessage(activity.context);
+                            delivered = true;
+                            activity.showError(errorCode, message);
                         } else {
+                            delivered = true;
                             activity.finishLogout(result.params);
                         }
                     }
@@ -78,9 +88,14 @@
                     if (activity.logger != null) {
                         activity.logger.error("", localException1);
                     }
-                    // Any exception, including one from the API call, ends on the error screen
-                    // with a null code and message.
-                    activity.showError(null, null);
+                    // An exception raised before the outcome was handed over, including one from
+                    // the API call or from resolving the message, ends on the error screen with a
+                    // null code and message. One thrown by finishLogout or showError itself is
+                    // only logged: the activity already has its outcome, and a second callback
+                    // would show an error after a finished logout or stack two error screens.
+                    if (!delivered) {
+                        activity.showError(null, null);
+                    }
                 }
                 finally
                 {
